The ZK transfer history list can only be filled in one go. Handing the adapter a further batch of older transfers throws away everything already shown, so loading history piece by piece means rebuilding and redrawing every row. We want to be able to continue the shown list with older transfers. The result should look as if all transfers had been supplied together: no repeated date header when a day spans two batches, a header when a new day starts, and normal dividers. An empty batch should change nothing, and replacing the whole list must keep working as it does today.

Today setTransactions is the only way to feed the list, and it begins with mItemsList.clear(). Whatever was there goes, the rows are built from the given transfers, and notifyDataSetChanged() redraws everything. A caller who has the next, older stretch of history has to keep the earlier transfers and pass the whole lot again. HistoryZKFragment passes its complete list to setTransactions, so that call has to keep its signature and its result.

The row-building loop looks as if continuing a list was once in mind. When currentDate is still null and mItemsList is not empty, it walks backwards to the last date header to decide whether another is needed. Since the list has just been cleared, that walk never runs. Simply skipping the clear would not make it right either: it adds a header when the found date is before the transfer's date, while the list runs newest day first. With a last header of 05.03.2024 and a next transfer on 04.03.2024, the test is false, so the older transfer would sit under the wrong day.

I prefer to seed the loop instead of repairing that scan. currentDate already means the day of the most recent header, and the branch for later transfers compares against it: an earlier day gets a header, the same or a later day gets a divider. If building starts from the date of the last header already in the list, the ordinary rule covers the join between batches too. The loop moves into a private buildRows that takes that starting date, setTransactions passes null, and the backward scan goes away because a null date now simply means that no header exists yet.

The other piece is the trailing divider. Every build ends with one, so a shown list always has a divider as its last row. Within a single build, a new day's header follows the previous transfer directly, with no divider between them. So the new addTransactions drops the old trailing divider and puts the new rows in its place; the first of those is either a divider or a header, whichever the loop would have produced there anyway.

Take a list holding 05.03.2024 14:10:00 and 05.03.2024 09:00:00. It has five rows: header, transfer, divider, transfer, divider. The next batch is 05.03.2024 08:00:00 and 04.03.2024 18:30:00. Passing that batch to setTransactions now leaves only its own five rows, and the first two transfers are gone. With addTransactions, the new rows are divider, transfer, header for 04.03.2024, transfer, divider, starting at position 4. The total is nine, the same as one call with all four transfers.

For the notifications, one row is replaced and the rest are new, so I report a change at the old divider's position and an insertion of rows.size - 1 rows right after it. In the example that is a change at 4 and four rows inserted at 5. The change notice matters because that position may turn from a divider into a header, which is a different view type. The rows above are not reported at all, so they need no redraw.

An empty batch returns at once. If nothing has been set yet, there is no divider to replace, so the call goes to setTransactions. A list set from empty input holds a lone divider and no header; the header lookup gives null, the first transfer gets its header, and the divider is replaced. A registeredAt that fails to parse still throws, but addTransactions builds its rows before touching mItemsList, so the shown list survives. The comment on ItemDate that names setTransactions as the only source of the context needs to mention both functions.

A test should pin the equivalence: for several split points, including one inside a day and one between days, setting the first part and adding the second gives the same sequence of view types as setting everything together. It should also cover the empty batch, adding to an untouched adapter, and adding after an empty set.

@@ -59,7 +59,7 @@
 
     /**
      * dateString is computed once, when the row is built, using the context passed to
-     * setTransactions.
+     * setTransactions or addTransactions.
      */
     inner class ItemDate(context: Context, val date: Date) : Item {
         override val type: Int = Item.DATE
@@ -170,11 +170,35 @@
      */
     fun setTransactions(context: Context, transactions: List<HistoryZk>) {
         mItemsList.clear()
+        mItemsList.addAll(buildRows(context, transactions, null))
+        // The whole list is replaced, so every row is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Continues the shown list with older transfers; the rows come out as if both lists had been
+     * passed to setTransactions together.
+     */
+    fun addTransactions(context: Context, transactions: List<HistoryZk>) {
+        if (transactions.isEmpty()) return
+        if (mItemsList.isEmpty()) return setTransactions(context, transactions)
+
+        val lastHeader = mItemsList.lastOrNull { it is ItemDate } as ItemDate?
+        val rows = buildRows(context, transactions, lastHeader?.date)
+        // The last row is always the trailing divider; the first new row takes its place.
+        val start = mItemsList.size - 1
+        mItemsList.removeAt(start)
+        mItemsList.addAll(rows)
+        notifyItemChanged(start)
+        notifyItemRangeInserted(start + 1, rows.size - 1)
+    }
+
+    private fun buildRows(context: Context, transactions: List<HistoryZk>, lastHeaderDate: Date?): List<Item> {
         val list = ArrayList<Item>()
 
         // Holds the day of the most recent header; a later transfer gets a new header only when
         // its day is earlier.
-        var currentDate: Date? = null
+        var currentDate = lastHeaderDate
         for (transaction in transactions) {
 
             // Parse failure throws; every registeredAt must start with a dd.MM.yyyy day.
@@ -182,30 +206,8 @@
             if (currentDate == null) {
                 currentDate = sdfa.parse(transaction.registeredAt)!!
 
-                // check for existing dates
-                if (mItemsList.isEmpty()) {
-                    // no items in list, add item date to list
-                    list.add(ItemDate(context, transactionDate))
-                } else {
-                    // loop items backwards, to find the last date item
-                    var index = mItemsList.size - 1
-                    while (index >= 0) {
-                        // Scans back to the last date header and adds a new header only if that
-                        // header's day is before this transfer's.
-                        if (mItemsList[index].type == Item.DATE) {
-                            // if the found date is before the transaction date, add item date to list
-                            if ((mItemsList[index] as ItemDate).date.before(transactionDate)) {
-                                list.add(ItemDate(context, transactionDate))
-                            }
-
-                            // found date item, stop loop
-                            break
-                        }
-                        // The list was cleared at the start, so for the first transfer this scan
-                        // never runs and it always gets a header.
-                        index--
-                    }
-                }
+                // no header yet, the first transfer always gets one
+                list.add(ItemDate(context, transactionDate))
             } else {
                 // Milliseconds are compared; the same or a later day yields a divider instead of a
                 // header.
@@ -223,9 +225,7 @@
 
         // A trailing divider is always added, so empty input still yields one divider row.
         list.add(ItemDivider())
-        mItemsList.addAll(list)
-        // The whole list is replaced, so every row is redrawn.
-        notifyDataSetChanged()
+        return list
     }
 
 }
